InputEmitter is not safe when its public listener is changed while input is being emitted. If one thread clears the listener just as another emits, the emitting thread can fail with a NullPointerException and the event, perhaps a button release, is lost. A listener set on one thread may also go unnoticed by a thread that is already emitting. Attaching, replacing or clearing the listener at any moment should be safe for every emit method. Event contents and use of the field must stay as they are. An event already on its way may still reach the listener just detached, and this should be documented.

All five emit methods end the same way: they check `this.listener != null` and then call `this.listener.onEvent(event)`. Those are two separate reads of a public, mutable field. Nothing ties them together, so the value that passes the check is not necessarily the value the call is made on. The comment on the field openly says there is no synchronization, yet it also presents setting the field to null as the normal way to silence the emitter.

The failure needs only one unlucky interleaving. Take `emitSecondary(false)`, which builds an event whose `kind` is `EVENT_SECONDARY_UP`, that is 6. The emitting thread sees a non-null listener, another thread sets the field to null, and the emitting thread reads the field again and calls `onEvent` on null. The result is a NullPointerException in whatever code was forwarding input, and the release never arrives. A listener that tracks held buttons would probably be left believing the button is down.

A milder variant shows up when the listener is swapped instead of cleared. With `emitValue(-120)`, the check can pass on the old listener while the call goes to the new one. Nothing breaks there, since the event with `value` -120 is still delivered once, but it shows that the check says nothing about the object that is finally called. It comes from the same double read, so one remedy should cover both cases.

There is also a visibility side. The field is a plain one, so the Java memory model gives no promise that a thread emitting in a tight loop ever notices a listener stored by another thread. Nor does it promise that a listener seen through such a race appears fully constructed. In practice the store usually shows up soon, but "usually" is weak ground for a field whose whole purpose is to be assigned from outside.

The threading concern fits how the program uses the class. The mouse handler emits through its own emitter, the streaming code assigns a listener on an adapter handed to it, and the bridge copies `mouseAdapter.listener` into a local variable. Those roles probably run on different threads at least some of the time, though that still has to be checked. I don't need it confirmed to act, because a public field with this contract ought to survive it anyway.

My fix has two parts, and each needs the other. The field becomes `volatile`, and delivery moves into one private method, `dispatch`, which copies the field into a local `target`, checks that local and calls `onEvent` on it. Making the field volatile alone would leave the double read in place, and arguably make the null easier to observe. The local copy alone would remove the exception but leave a newly set listener without any visibility guarantee.

I considered repeating the local copy in each emit method. It would work, but the rule "read the field once" would then live in five places, and a sixth emit method could easily bring the old pattern back. With `dispatch` there is a single spot where the field is read, and each emit method simply hands over the event it has built. How the events are filled in does not need to move, so I leave that code where it is.

A lock is the other obvious candidate, and I reject it. The field is public and callers assign it directly, so a lock inside the emit methods would not cover their writes unless every caller took the same lock. Hiding the field behind a setter would break those assignments. Holding a lock while running `onEvent` would also mean calling foreign code under it, which invites deadlock if the listener waits on the thread that is trying to detach it.

Going back to the examples with the new lines: for `emitSecondary(false)`, `dispatch` reads the listener once. If the clear happens after that read, `target` still refers to the old listener, which receives the event with `kind` 6. If the clear happens before it, `target` is null and the event is dropped quietly, as happens today with no listener. For `emitValue(-120)` during a swap, exactly one of the two listeners receives -120 with `x` and `y` at 0, and it is the one that was checked.

That leaves one consequence worth writing down. After a thread sets the field to null, a delivery that has already read the old listener can still run, so a late event may arrive after detaching. The present code permits this too, if the clear lands after its second read, so it is not a new hazard, but code that tears down a listener's resources right after clearing the field has to allow for it. I state it on the field and on the `Listener` interface, where implementers will look. The old remark about having no synchronization has to go, since it would mislead once the field is volatile.

Several things deliberately stay as they are. Delivery is still synchronous on the emitting thread, and an exception thrown by `onEvent` still propagates to the caller of the emit method. A listener that clears or replaces the field from inside `onEvent` affects only later events, and one that emits again from inside it gets a nested delivery. Two threads emitting at once are not serialised against each other; that would be a different promise. Assigning or reading a volatile field compiles exactly like a plain one, so callers need no adjustment.

For tests, I would pin the contents of the event each emit method delivers, the silent drop with a null listener, and a listener that clears the field during its own callback and then receives nothing more. The race itself is hard to force deterministically because there is no hook between the reads, so a stress test fits better: one thread emits in a loop while another alternates the field between a listener and null, and the emitting thread must finish without an exception. Such a test can only make a regression likely to surface, so the single read in `dispatch` remains the real guarantee.

@@ -19,10 +19,12 @@
     public static final int EVENT_SECONDARY_UP = 0x0006;
 
     /**
-     * This is the single subscriber, with no synchronization. Replacing it redirects every later
-     * event, and setting it to null silences the emitter.
+     * This is the single subscriber. The field is volatile, so a listener set on one thread is
+     * visible to later emits on any other thread, and it may be changed at any moment. Replacing it
+     * redirects every later event, and setting it to null silences the emitter. An event whose
+     * delivery has already begun still goes to the listener that was read for it.
      */
-    public Listener listener;
+    public volatile Listener listener;
 
     public void emitValue(int value) {
         InputEmitter.Event event = new InputEmitter.Event();
@@ -30,9 +32,7 @@
         event.y = 0;
         event.value = value;
         event.kind = 0;
-        if (this.listener != null) {
-            this.listener.onEvent(event);
-        }
+        this.dispatch(event);
     }
 
     public void emitMove(int x, int y) {
@@ -41,9 +41,7 @@
         event.y = y;
         event.value = 0;
         event.kind = 0;
-        if (this.listener != null) {
-            this.listener.onEvent(event);
-        }
+        this.dispatch(event);
     }
 
     public void emitPrimary(boolean isDown) {
@@ -56,9 +54,7 @@
         } else {
             event.kind = EVENT_PRIMARY_UP;
         }
-        if (this.listener != null) {
-            this.listener.onEvent(event);
-        }
+        this.dispatch(event);
     }
 
     public void emitSecondary(boolean isDown) {
@@ -71,9 +67,7 @@
         } else {
             event.kind = EVENT_SECONDARY_UP;
         }
-        if (this.listener != null) {
-            this.listener.onEvent(event);
-        }
+        this.dispatch(event);
     }
 
     public void emitTertiary(boolean isDown) {
@@ -86,8 +80,18 @@
         } else {
             event.kind = EVENT_TERTIARY_UP;
         }
-        if (this.listener != null) {
-            this.listener.onEvent(event);
+        this.dispatch(event);
+    }
+
+    /**
+     * Every emit method delivers through here. The listener field is read exactly once, so the
+     * object that passes the null check is the one that gets the event, even if another thread
+     * replaces or clears the field in between. No lock is held while onEvent runs.
+     */
+    private void dispatch(InputEmitter.Event event) {
+        InputEmitter.Listener target = this.listener;
+        if (target != null) {
+            target.onEvent(event);
         }
     }
 
@@ -114,6 +118,11 @@
         }
     }
 
+    /**
+     * onEvent runs on the thread that called the emit method. A delivery that had already begun when
+     * the listener was replaced or cleared can still arrive afterwards, so implementations must
+     * tolerate late events.
+     */
     public interface Listener {
         void onEvent(InputEmitter.Event event);
     }
